Deleting selected grid rows can announce the wrong rows. The action keeps whatever list the presenter returns for the selection and walks it only after the server answers. If that list follows the live selection, changes made while the request runs, or by listeners reacting to the first DELETED event, affect which rows get announced. Also, an empty selection still masks the grid and sends an empty delete request.

Today execute takes gridPresenter.getSelected() and stores the result directly in entries. It builds the id list from it and sends the ids to resourceDelegate.delete. When the call succeeds, it loops over that same entries reference to fire one EntityModifiedEvent per entity. The comment says the reference is kept "so the callback fires events for exactly the entities whose ids were sent". Holding a reference only gives that guarantee if the list is a private copy. The presenter probably passes on the grid selection model's list, and I cannot rule out that this is a live view.

If it is live, two things go wrong. First, while the grid is masked the request is still in flight, and selection changes during that time leak into the callback. Second, and more likely, a listener for DELETED may remove the entity from the grid store, which deselects it. That shrinks the list while the for-each loop is still walking it. Take a selection of A (id 1) and B (id 2). The request carries [1, 2]. The first event removes A, the live list becomes [B], and the loop then throws ConcurrentModificationException or skips B. Either way B is deleted on the server but never announced, so it stays in the grid. With a copy, the loop walks [A, B] no matter what the listeners do, and both events fire.

The fix is to copy the selection into a new ArrayList when execute starts and to use only that copy from then on. The alternative would be to rebuild the entity list from the ids inside the callback. That would mean looking entities up again in the store after listeners have already changed it, which is exactly the situation to avoid. The copy is cheap and ties the ids and the events to one snapshot. The same snapshot also makes a second gap easy to close. With nothing selected, the present code still masks the grid and calls delete with an empty list, and then fires no events at all. The new code returns before masking, so there is no request and no mask. The id list can also be sized to the snapshot.

The construction-time fields, the failure path that only unmasks, and the callback body stay as they are. The callback already iterates entries, and entries now holds the copy. The refreshed comment goes next to the copy, where it is actually true. ConfirmedDeleteGridEntityAction extends this class and probably calls execute after the user confirms. For it, an empty selection simply does nothing. I do not plan to filter null ids or change the order in which ids are sent, because that order still follows the selection.

A test should select two rows and register a DELETED listener that deselects or removes each entity. It should then assert that both events fire, in selection order, after a successful delete. A second test should call execute with an empty selection and assert that neither mask nor delete is invoked.

@@ -35,9 +35,15 @@
 
     @Override
     public void execute() {
-        List<ID> entityIds = new ArrayList<>();
-        // Kept so the callback fires events for exactly the entities whose ids were sent.
-        final List<T> entries = gridPresenter.getSelected();
+        // Private snapshot of the selection, so the callback fires events for exactly the
+        // entities whose ids were sent, even if the selection changes while the request is
+        // pending or listeners deselect rows while the DELETED events are being fired.
+        final List<T> entries = new ArrayList<>(gridPresenter.getSelected());
+        if (entries.isEmpty()) {
+            // Nothing selected: no mask, no request, no events.
+            return;
+        }
+        List<ID> entityIds = new ArrayList<>(entries.size());
         entries.forEach(e -> {
             entityIds.add(propertyAccess.id().getValue(e));
         });
